The marquee's enter and exit animations come from one helper that takes a bare true or false. The two call lines say nothing about movement or speed, and the helper spells out the same vertical slide twice and tests the flag twice. Make each animation's start, end and duration readable where it is set, and describe the slide once, with no change in what appears on screen.

The flipper setup assigns inAnimation from getAnimation(true) and outAnimation from getAnimation(false). To learn what either does, I have to go into the helper and follow the flag through it twice: once to choose between two TranslateAnimation constructions, and again to choose the duration. The two constructions have the same shape. Both use RELATIVE_TO_SELF for all four positions and keep both horizontal values at 0.0f. Only the last two numbers differ, and they sit at the end of eight unnamed arguments.

The cause is that the flag stands in for three plain values: where the row starts, where it ends and how long it takes. I want the helper to take those values directly, so it becomes a general vertical slide and the choice of motion moves to the two assignments. Kotlin's named arguments make those lines explain themselves. I could keep the flag and only choose the two vertical numbers inside a single constructor call. That removes the repeated block, but the call lines still read as true and false, and the flag would still be tested for each value. Splitting into one enter function and one exit function names the intent but keeps the duplicated construction.

The values carry over exactly. For entering, the present code goes from 1.0f to 0.0f and takes 1000 ms; the new call passes fromY = 1.0f, toY = 0.0f and durationMillis = 1000. A row 40 pixels high therefore still starts 40 pixels below its place and settles at 0. For leaving, the present code goes from 0.0f to -1.0f in 500 ms, and the new call passes those same three values, so the same row ends 40 pixels above its place. The duration parameter is a Long because that is what the animation's duration property takes, and the literals 1000 and 500 convert at the call without a suffix.

Both assignments keep the null-checked access to viewFlipper. When no flipper is set, the right-hand side is not evaluated and no animation is built, just as now. Each assignment still gets its own new Animation object, which matters because an animation carries running state and the two should not share one. The helper is private, so renaming it to say what it builds affects no caller; the screens that add rows and start or stop flipping go on as before. Its documentation has to change too, since it describes the flag, and the comment giving both motions should now explain the unit and the sign of the positions.

A test should assign a flipper and check that inAnimation has a duration of 1000 and outAnimation one of 500. It should also apply each animation at its start and end to a view of known height, expecting offsets of one height down to zero and zero to one height up. Swapped arguments are the likeliest slip here, and that check catches them.

@@ -39,33 +39,27 @@
         // 播放视图个数大于1， 开启动画
         this.viewFlipper?.setAutoStart(true)
         // Flipper入场动画
-        this.viewFlipper?.inAnimation = this.getAnimation(true)
+        this.viewFlipper?.inAnimation = this.slideAnimation(fromY = 1.0f, toY = 0.0f, durationMillis = 1000)
         // Flipper出场动画
-        this.viewFlipper?.outAnimation = this.getAnimation(false)
+        this.viewFlipper?.outAnimation = this.slideAnimation(fromY = 0.0f, toY = -1.0f, durationMillis = 500)
     }
 
     /**
-     * viewFlipper的动画
-     * @param enter 不入场，则出场
+     * viewFlipper的垂直平移动画
+     * @param fromY 起始位置
+     * @param toY 结束位置
+     * @param durationMillis 动画持续时间 单位 ms
      */
-    private fun getAnimation(enter: Boolean): Animation {
-        // Both animations move only vertically, measured in the view's own height. Entering rows
-        // rise from one height below into place over 1000 ms, and leaving rows rise from their
-        // place to one height above over 500 ms.
-        val animation: Animation =
-            if (enter) TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-            )
-            else TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f)
-        // 动画持续时间
-        animation.duration = if (enter) 1000 else 500
+    private fun slideAnimation(fromY: Float, toY: Float, durationMillis: Long): Animation {
+        // Positions are multiples of the view's own height: 0 is its place, 1 is one height
+        // below it and -1 is one height above it.
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        animation.duration = durationMillis
         return animation
     }
 
